When a greeting test fails over audio, nothing shows whether the fake recorder wrote a file, how many frames it held, or why the fake player rejected a source. The test's error output should say so, with recording and playback results unchanged.

Two outcomes are silent today. In stop(), the frame count is the elapsed uptime divided by 20, and the bytes are written only if outputPath is set. A recorder without an output path therefore leaves nothing behind, and one whose clock barely moved writes amr(0), with no hint in either case. In installPlayer(), the provider ends in null both when the source is not a String and when amrDurationMs finds no length, so a missing file and a file of the wrong format look the same.

I want one line for every stop, not only for the odd ones, because zero frames can be legitimate and the test's author has to judge the count against the elapsed time. On the player side only refusals deserve a line. I could throw from the provider with a detailed message, but that would change how a failed load reaches the code under test. Standard error leaves the control flow alone, and unlike android.util.Log it does not depend on how Robolectric's log output is configured.

If stop() runs 1010 ms after the start with the path /tmp/a.amr, it writes 50 frames silently today. It will still write those 50 frames, and will also print "Microphone: recorded 50 frames in 1010 ms to /tmp/a.amr". After 15 ms the count is 0, and the line makes that plain. For a source file:///tmp/b.amr that does not exist, the provider yields null now and will still yield null, but the output will name the source and say "no file there".

The reason is worked out separately from amrDurationMs, so that its result stays a plain nullable length. This assumes that amrDurationMs returns null for an existing file only when the AMR header is missing, which still has to be checked. GreetingsJobTest calls installPlayer() without arguments, and that call stays valid. A test should pin down the null result and the distinct reasons for a non-String source, a missing file and a file without the header, as well as the line for a recorder with no output path.

@@ -29,8 +29,11 @@
     @Implementation
     override fun stop() {
         super.stop()
-        val frames = ((SystemClock.uptimeMillis() - started) / 20).toInt()
-        outputPath?.let { File(it).writeBytes(amr(frames)) }
+        val elapsed = SystemClock.uptimeMillis() - started
+        val frames = (elapsed / 20).toInt()
+        val path = outputPath
+        path?.let { File(it).writeBytes(amr(frames)) }
+        System.err.println("Microphone: recorded $frames frames in $elapsed ms to ${path ?: "nowhere, no output path"}")
     }
 
     companion object {
@@ -66,9 +69,19 @@
         fun installPlayer() {
             val field = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }
             ShadowMediaPlayer.setMediaInfoProvider { source ->
-                val path = (field.get(source) as? String)?.removePrefix("file://")
-                path?.let { amrDurationMs(File(it)) }?.let { ShadowMediaPlayer.MediaInfo(it, 0) }
+                val data = field.get(source)
+                val path = (data as? String)?.removePrefix("file://")
+                val duration = path?.let { amrDurationMs(File(it)) }
+                if (duration == null) System.err.println("Microphone: player refuses $data: ${refusal(path)}")
+                duration?.let { ShadowMediaPlayer.MediaInfo(it, 0) }
             }
+        }
+
+        /** Why the media player finds no AMR audio at [path], for the test's error output. */
+        private fun refusal(path: String?): String {
+            if (path == null) return "not a path"
+            val file = File(path)
+            return if (file.isFile) "no AMR header in its ${file.length()} bytes" else "no file there"
         }
     }
 }
